When downloading a guarantee letter fails, the screen marks the letter itself as failed, although the letter is fine and only the file transfer went wrong. The user gets no explanation, and neither does someone whose letter generation stops with an error. A failed load can also pass without any text. Each of these failures should show the user a readable message, even when the error has no description of its own. A failed download must leave the letter's status unchanged. Letters that were already in progress when the list loaded should still fail without a message.

The download path concerns me most. In downloadLetterFile, the error callback does one thing: it calls markLetterFailed(letterId). That is the same reaction polling has when generation breaks, so a dropped connection during a download is presented as a letter that could not be produced. The letter exists, and nothing about it has changed. The user sees a wrong status and no reason for it.

Generation has the opposite gap. Marking the letter failed is right there, but neither the callback in generateLetter nor the one in pollLetterUntilDone tells the user why. Only the loading path reads handleError(it).description and passes it to viewState.showMessage, and it does so only when the description is not null. A load error without a description therefore puts no text on the screen.

The view can already show a message and handleError already supplies the wording, so I need no new view method. I move the lookup into one private helper, showErrorMessage, which takes the error and a fallback text. It shows the description if there is one and the fallback otherwise. The fallback matters most for downloads: once the status no longer changes, a null description would leave the user with no sign of the failure at all.

For downloads I drop the markLetterFailed call completely. I could keep it and add a message next to it, but the status would still be wrong, and the item probably uses the status to decide which action it offers. With the status untouched, the user should be able to try the same download again. The callback also covers the case where toMediaType rejects the resolved type, so the fallback says the letter could not be opened, which fits both a failed transfer and an unusable type.

That leaves letterId unused in downloadLetterFile. The function is public and receives both values from the item callback, so I keep the signature, suppress the compiler warning and explain the parameter in the KDoc. Removing it would tidy one function at the price of changing something other code may call.

Polling needs a distinction, because pollLetterUntilDone has two kinds of caller. One is generateLetter, where the user has just pressed something and is waiting for a result. The other is pollInProgressLetters, which resumes every in-progress letter that has a generation id. If the network drops while three such letters are being polled, an unconditional message would appear three times for work the user did not just start. I therefore add a showError parameter, true from generateLetter and false from the resumed polls. I give it no default, so each call site has to state its choice. In both cases the letter is still marked failed.

Generation cannot report one error twice. pollLetterUntilDone launches its own coroutine with its own error callback, so a polling error goes to that callback, while a failed fetchLetterNumber or a null id reaches the callback in generateLetter before polling begins. Both use the same fallback text, since the difference between the two steps means nothing to the user. A result that arrives normally with an unsuccessful status still goes through updateLetterStatus without a message: there is no exception to describe, and the status is the answer.

Take a download for letterId 7 that fails with an error whose description is "No connection". Today letter 7 is marked failed and no text appears. With the new lines its status stays as it was and the user reads "No connection". If the description is null, the user reads "Could not open the letter. Please try again." A load that fails with a null description shows nothing today and will show "Could not load guarantee letters. Please try again."; one with a description shows the same description as before.

The fallback texts are constants in a private companion object. String resources would be the better home if the app is translated, but the presenter hands showMessage a ready string, and I would have to check how other presenters obtain localised text before adding a dependency for it. The constants keep the wording in one place, so moving it later is simple. I also assume that the error callbacks and handleError both work with Throwable, which is probably so and which the compiler will confirm.

A test should use a mocked view and repository. When downloadFile throws, the view must receive a message and the letter must keep its status. When fetchLetterNumber throws, or polling throws after generateLetter, the letter must be marked failed and exactly one message shown. When a resumed poll throws, the letter must be marked failed with no message. Each message case deserves a run with a description and one without. The fragment calls loadLetters for the first load, for the reload button and for swipe to refresh, so the load fallback covers all three without any change there.

@@ -39,16 +39,19 @@
                 // In-progress letters without a generation id are not polled and keep their
                 // status.
                 if (generationId != null) {
-                    pollLetterUntilDone(generationId, item.model.letterId)
+                    // The user did not just ask for these letters, and several can fail at once,
+                    // so a failure only changes the status.
+                    pollLetterUntilDone(generationId, item.model.letterId, showError = false)
                 }
             }
     }
 
     /**
      * Each call starts its own coroutine, so two calls for one letter poll twice. Any error marks
-     * the letter failed.
+     * the letter failed. With showError the user also gets a message about it, which suits
+     * polling that follows directly from a user action.
      */
-    private fun pollLetterUntilDone(generationId: String, letterId: Int) {
+    private fun pollLetterUntilDone(generationId: String, letterId: Int, showError: Boolean) {
         tryLaunch {
             // Ask for the result once a second until generation has finished
             while (true) {
@@ -62,10 +65,21 @@
                 }
             }
         }
-            .setErrorCallback { markLetterFailed(letterId) }
+            .setErrorCallback {
+                markLetterFailed(letterId)
+                if (showError) {
+                    showErrorMessage(it, GENERATION_ERROR_TEXT)
+                }
+            }
             .launch()
     }
 
+    /**
+     * A failed download is only reported with a message. The letter itself is still valid, so its
+     * status stays as it is and the download can be tried again. That leaves letterId unused; it
+     * is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun downloadLetterFile(fileId: String, letterId: Int) {
         tryLaunch {
             val file = policyRepository.downloadFile(fileId)
@@ -75,7 +89,7 @@
             // toMediaType throws when the resolved string is not a valid type/subtype pair.
             viewState.openFile(file, displayType.toMediaType())
         }
-            .setErrorCallback { markLetterFailed(letterId) }
+            .setErrorCallback { showErrorMessage(it, DOWNLOAD_ERROR_TEXT) }
             .launch()
     }
 
@@ -87,11 +101,12 @@
             val externalFileId = policyRepository.fetchLetterNumber(generationId, letterId)
             // The fetched id is polled as the generation id; a null result makes checkNotNull
             // throw, which reaches the error callback below.
-            pollLetterUntilDone(checkNotNull(externalFileId), letterId)
+            pollLetterUntilDone(checkNotNull(externalFileId), letterId, showError = true)
         }
             .setErrorCallback {
                 Logger.error(it)
                 markLetterFailed(letterId)
+                showErrorMessage(it, GENERATION_ERROR_TEXT)
             }
             .launch()
     }
@@ -123,10 +138,7 @@
                 // Shows whatever letters were added before the failure, possibly none.
                 viewState.showItems(letters)
                 Logger.error(it)
-                val message = handleError(it).description
-                if (message != null) {
-                    viewState.showMessage(message)
-                }
+                showErrorMessage(it, LOAD_ERROR_TEXT)
             }
             .setCompletionCallback {
                 viewState.hideLoading()
@@ -167,4 +179,21 @@
 
         viewState.showItems(letters)
     }
+
+    /**
+     * Shows the description that handleError finds for the error, or fallbackText when there is
+     * none, so that the user always gets some text.
+     */
+    private fun showErrorMessage(error: Throwable, fallbackText: String) {
+        val description = handleError(error).description
+        viewState.showMessage(description ?: fallbackText)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load guarantee letters. Please try again."
+
+        // Also shown when the file arrives but its type cannot be used.
+        const val DOWNLOAD_ERROR_TEXT = "Could not open the letter. Please try again."
+        const val GENERATION_ERROR_TEXT = "Could not generate the letter. Please try again."
+    }
 }
